When an attribute key goes wrong at run time, the constants class gives no help in diagnosing it. A key such as PairedUdi looks right but equals nothing here, because the real one is spelled Paired_UDI, and a class compiled against an older value carries a key that no longer exists. Code that logs a key can only print the bare string. We want a short text for any key, usable in log and error messages, that says which constant it belongs to, whether it is unknown, and whether it is merely a misspelling of a known key. All existing constants must keep their names and values.

The class is a plain holder of string constants, and its own header says it has only fields and no methods. That is enough while every key comes straight from a constant. It is no help once a key arrives as text, from stored data, a message or string building, and fails to match. Whoever writes the log line then has only the raw string, and the reader has to compare it by eye with the constants.

Two traps are already written down in the comments. The value of AIM_POA_PAIRED_UDI is Paired_UDI, with an underscore and capitals, unlike ApprovedUdi or LocalUdi, so text built on the usual pattern does not equal it. The class comment also warns that the compiler copies the values into every class that reads them, so a class that is not recompiled after a value changes goes on using the old text. Both are silent mismatches, and both are what a diagnostic text should bring out.

There is no logger in this class, and I do not want to give a constants holder one, because the caller knows the level and the context. So I add a static method, describeKey, that returns a string for the caller to put in its own message. It takes the key alone and not the attribute's value, so the text says only which attribute is meant. Probably the most useful places to call it are those where a lookup finds nothing, but choosing them is separate work.

To know the keys, the method can go through a hand-kept list or through the public fields themselves. A list would be a second copy of every constant and would fall behind the first time someone adds a key and forgets it. Reading the fields by reflection avoids that and also yields the constant's name, which is what someone searches the source for. It covers AIM_POD_OTHER_PEIG too, whose prefix differs from the others, because I do not filter on the name. It also looks at the values held by the loaded class, so a stale key copied into another class is reported as unknown, unless it differs from a current key only in case or underscores, in which case it is reported as a near miss.

For near misses I compare without regard to case and with underscores removed from both sides. The header already promises that values differ even when case is ignored. Removing underscores changes only Paired_UDI among the present values, and the result collides with no other key, so I extend that promise to underscores in the header. An exact match always wins: a near match is only remembered while the loop continues, so the unspecified order of the reflected fields does not matter. I stop short of edit distance, which would guess at relations between keys that merely look alike.

Today PairedUdi can only be logged as PairedUdi. With the method, it becomes "PairedUdi" (unknown key, differs only in case or underscores from "Paired_UDI", AIM_POA_PAIRED_UDI), with the quotes included. The correct OffLineLoginName gives "OffLineLoginName" (AIM_POA_OFF_LINE_LOGIN_NAME). The quotes are deliberate, since a key with a trailing blank would otherwise look correct in a log; such a key is reported as unknown with the blank visible.

A diagnostic must not replace the failure it is meant to explain. A null key therefore returns null (no key) instead of throwing. Reading a field declares IllegalAccessException, which should not occur for public fields of a public class, but I catch it and say that the key could not be checked. Nothing changes for code that only reads the constants, as no field is touched. The header's claim that there are no methods becomes false, so it has to be reworded.

A test should pin down the exact match, the PairedUdi near miss, a wholly unknown key, null, and OtherPeig to show that the odd prefix is covered. It is also worth looping over all public fields and checking that each value is described by its own constant name, since that catches a future key that duplicates an existing one.

@@ -1,13 +1,17 @@
 /*
- * Holds string constants, each naming one personal object attribute key, and the class has only
- * these fields and no methods. Every value is distinct, even when case is ignored, so each key
- * stands for exactly one attribute.
+ * Holds string constants, each naming one personal object attribute key, and one method that
+ * describes a key for log and error messages. Every value is distinct, even when case and
+ * underscores are ignored, so each key stands for exactly one attribute.
  */
 package com.dralenia.peig_core.enums;
 
+import java.lang.reflect.Field;
+
 /**
  * These fields are compile-time constants, so the Java compiler copies their values into every
- * class that reads them, and changing a value means recompiling those classes as well.
+ * class that reads them, and changing a value means recompiling those classes as well. A key from
+ * a class that was not recompiled no longer matches here, and describeKey does not report it as a
+ * known key.
  */
 public class POAContants {
     public static final String AIM_POA_OFF_LINE_LOGIN_NAME = "OffLineLoginName";
@@ -60,7 +64,8 @@
     public static final String AIM_POA_IS_PERSONAL_FACTOR = "IsPersonalFactor";
     /**
      * This value is spelled with an underscore and a capitalised UDI, unlike ApprovedUdi or
-     * LocalUdi, so text built on the pattern of the other keys will not equal it.
+     * LocalUdi, so text built on the pattern of the other keys will not equal it. Given such text,
+     * describeKey points to this key.
      */
     public static final String AIM_POA_PAIRED_UDI = "Paired_UDI";
     public static final String AIM_POA_ASSET_VALUE = "AssetValue";
@@ -74,8 +79,40 @@
     public static final String AIM_POA_BROWSER_VARIABLE_VERIFICATION_LEVEL = "BrowserVariableVerificationLevel";
     /**
      * The name has the AIM_POD prefix rather than AIM_POA, so a search for the AIM_POA prefix does
-     * not find this key.
+     * not find this key. describeKey does find it, as it does not look at the prefix.
      */
     public static final String AIM_POD_OTHER_PEIG = "OtherPeig";
     public static final String AIM_POA_LOCAL_FACTOR_COUNT = "LocalFactorCount";
+
+    /**
+     * Describes an attribute key for a log or error message. The text names the constant that holds
+     * the key, or says that the key is unknown and, if it differs from a known key only in case or
+     * underscores, which key that is. It never throws, so it is safe to use while reporting another
+     * failure.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null (no key)";
+        }
+        String quoted = "\"" + key + "\"";
+        String plainKey = key.replace("_", "");
+        String nearMatch = null;
+        try {
+            for (Field field : POAContants.class.getFields()) {
+                String known = String.valueOf(field.get(null));
+                if (known.equals(key)) {
+                    return quoted + " (" + field.getName() + ")";
+                }
+                if (known.replace("_", "").equalsIgnoreCase(plainKey)) {
+                    nearMatch = "\"" + known + "\", " + field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return quoted + " (key could not be checked)";
+        }
+        if (nearMatch != null) {
+            return quoted + " (unknown key, differs only in case or underscores from " + nearMatch + ")";
+        }
+        return quoted + " (unknown key)";
+    }
 }
